Step controls record a start and an end time, but the only reading they offer is the raw difference between the two. Called while a step is still running, or before any timing has happened, it gives a meaningless value: negative, or stale after a rerun. Step windows and status texts need three things: a safe way to ask how long a step has taken so far, whether timing has started or finished, and a readable duration instead of a bare millisecond count. They also need a way to clear timing before a step runs again.

The abstract control keeps two long fields, startTime and endTime, both 0 until markStartTime and markEndTime fill them from WizardUtility.getTimeInMilliseconds(). The only derived value is getTotalProcessingTimeInMilliseconds, which returns endTime minus startTime without looking at either. Its own comment admits the result goes negative when it is read after markStartTime but before markEndTime.

That gap matters for a step that runs long. While it is running there is no way to show how long it has taken so far. A rerun is also wrong: markStartTime sets a new start, but endTime still holds the end of the earlier run, which is smaller. The subtraction then goes negative again, and nothing tells a caller that the pair is out of date. Subclasses either set these times through the setters or call the mark methods. One of them calls setStartTime with WizardUtility.getTimeInMilliseconds() directly. So any new reading has to work from the two fields as they are, not from some extra state set only by the mark methods.

I do not want to change getTotalProcessingTimeInMilliseconds. It is public, its behaviour is documented, and code elsewhere may already depend on the plain difference. Instead I add readings beside it. isTimingStarted is true once startTime is non-zero. isTimingComplete is true when timing has started and endTime is at least startTime. That comparison is what makes the rerun case come out right: a leftover end time from an earlier run is smaller than the fresh start, so the step counts as still running. getElapsedTimeInMilliseconds returns 0 before any start, the stored difference once complete, and the current time minus the start while running. getFormattedProcessingTime turns that elapsed value into minutes, zero-padded seconds and zero-padded milliseconds.

I also considered making markStartTime clear endTime, which would fix the rerun case at its source. But it changes what getTotalProcessingTimeInMilliseconds returns in that window, from a negative difference to a large one near minus the start. It would also do nothing for subclasses that use setStartTime. Comparing the two fields handles both routes without touching existing results. For callers who do want a clean slate, resetTiming sets both fields back to 0. After that, isTimingStarted is false and the elapsed time is 0.

Using 0 as "not started" follows what the field comment already says: both times stay 0 until they are marked. A real clock reading is almost certainly never 0. WizardUtility probably returns epoch milliseconds, though that still has to be checked. If a subclass passes a literal 0 to setStartTime, it reads as not started, which is the honest answer anyway.

Two examples. With a start of 1000 and an end of 1250, getTotalProcessingTimeInMilliseconds gives 250 today and still does. getElapsedTimeInMilliseconds also gives 250, because 1250 is not below 1000. The formatted text is "0:00.250": 250 / 60000 is 0 minutes, (250 / 1000) % 60 is 0 seconds, and 250 % 1000 is 250 milliseconds. Now take a rerun where the old end is 1250 and a new start is 5000. Today the total reads 1250 - 5000 = -3750. Under the new readings, isTimingComplete is false because 1250 is below 5000. The elapsed time is the current clock minus 5000, and it keeps growing until markEndTime stores a later end.

A larger example checks the formatting. An elapsed time of 75250 ms gives 75250 / 60000 = 1 minute, (75250 / 1000) % 60 = 75 % 60 = 15 seconds, and 75250 % 1000 = 250 milliseconds, so "1:15.250". Minutes are not padded and have no upper bound, so a step of over an hour shows, for example, "61:00.000" rather than wrapping. That seems right for a processing-time label. If a caller sets an end greater than the start, the difference is non-negative, and the formatter never sees a negative value through the elapsed path. The only negative inputs would be a clock running backwards while a step is in progress, or a start set through setStartTime to a value later than the current clock, and I do not guard against that.

All of this is standard library only: String.format with %d and %02d / %03d. WizardUtility is already imported and already called the same way in the mark methods, so no new imports are needed. The boxed Boolean fields and every existing getter and setter stay exactly as they are. The abstract methods are untouched, so no subclass has to change.

Some comments have to follow the change. The field comment about both times staying 0 gains a note that resetTiming returns them to 0. The getTotalProcessingTimeInMilliseconds comment points readers to the elapsed reading for in-progress steps. The markStartTime comment notes that the step counts as running until markEndTime stores an end at or after the start.

Tests should pin the readings against set times using setStartTime and setEndTime, so they need no clock. Not started gives elapsed 0 and both flags false. A start of 1000 with an end of 1250 gives elapsed 250, complete true, and "0:00.250". A start of 5000 with a stale end of 1250 gives complete false. 75250 ms formats as "1:15.250". resetTiming after a completed run brings everything back to the not-started answers. getTotalProcessingTimeInMilliseconds keeps returning the plain difference in every case, including the negative ones.

@@ -38,7 +38,8 @@
     private Boolean         isRunnableStep          = true;
     
     /**
-     * Both times stay 0 until markStartTime and markEndTime set them.
+     * Both times stay 0 until markStartTime and markEndTime set them, and resetTiming returns
+     * them to 0. A start time of 0 is read as "timing not started".
      */
     private long            startTime               = 0;
     private long            endTime                 = 0;
@@ -123,17 +124,55 @@
 
     /**
      * For example, a start of 1000 and an end of 1250 give 250. Calling this after markStartTime
-     * but before markEndTime, with the end still 0, gives a negative number.
+     * but before markEndTime, with the end still 0, gives a negative number. Use
+     * getElapsedTimeInMilliseconds for a reading that is safe while the step is still running.
      */
     public long getTotalProcessingTimeInMilliseconds()
     {
         return (endTime - startTime);
+    }
+
+    /**
+     * @return true once a start time has been set
+     */
+    public boolean isTimingStarted()
+    {
+        return startTime != 0;
+    }
+
+    /**
+     * An end time earlier than the start time (for example left over from a previous run)
+     * does not count, so the step is still considered running.
+     *
+     * @return true when timing has started and the end time is at or after the start time
+     */
+    public boolean isTimingComplete()
+    {
+        return isTimingStarted() && endTime >= startTime;
+    }
+
+    /**
+     * @return 0 before timing starts, the total processing time once complete, and the time
+     * since the start while the step is still running
+     */
+    public long getElapsedTimeInMilliseconds()
+    {
+        if (!isTimingStarted())
+        {
+            return 0;
+        }
+        if (isTimingComplete())
+        {
+            return (endTime - startTime);
+        }
+        return (WizardUtility.getTimeInMilliseconds() - startTime);
     }
 
     /**
      * Call at the start of each step to measure processing times.
      * <br><br>
-     * This will set the current time in milliseconds to the Start Time.
+     * This will set the current time in milliseconds to the Start Time. The step counts as
+     * running until markEndTime stores an end time at or after it.
      */
     public void markStartTime()
     {
@@ -149,5 +188,25 @@
     {
         endTime = WizardUtility.getTimeInMilliseconds();
     }
+
+    /**
+     * Clears both the Start Time and the End Time, so the step reads as not started.
+     */
+    public void resetTiming()
+    {
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * For example, 250 milliseconds gives "0:00.250" and 75250 milliseconds gives "1:15.250".
+     *
+     * @return the elapsed time as minutes, seconds and milliseconds
+     */
+    public String getFormattedProcessingTime()
+    {
+        long elapsed = getElapsedTimeInMilliseconds();
+        return String.format("%d:%02d.%03d", elapsed / 60000, (elapsed / 1000) % 60, elapsed % 1000);
+    }
     
 }
